When a cluster install or deinstall is applied to the remote nodes, the first node with a remote failure ends the whole step. Nodes later in the list are never tried, though nothing may be wrong with them, and the administrator learns about only one bad node per run.

Every remote node should get its copy or its removals even if another node fails. Each failure should appear in the log, followed by a summary naming the failed nodes. The step must still end with the same kind of exception as today, carrying the failure that came first.

The step walks over the nodes in REMOTE_NODES inside one try block. On an install it calls copyTree for each node in turn, and on a deinstall it calls removeDirFromNode for each home and node. Both report trouble through OiipgRemoteOpsException, and the only catch sits outside all the loops. The first exception therefore leaves the loops altogether, and whatever was still to do is dropped.

That is a poor fit for a cluster. The nodes are independent targets of the same work: a full disk or a dead connection on one says nothing about the next. Stopping early leaves healthy nodes without the home, and it hides any second problem until the first is mended and the step runs again. The order of the names in a variable ends up deciding which machines are served.

Take an install of /u01/home with REMOTE_NODES holding node1, node2 and node3, where the copy to node2 fails. Today node1 gets the tree, the log says "Copying /u01/home to node2", the exception escapes, and node3 is never touched or mentioned. What I want is that node1 and node3 both get the tree, that the log also has a line beginning "Copying /u01/home to node2 failed: " and then "The cluster copy failed on 1 of 3 nodes: [node2]", and that the step then fails with node2's exception as the cause.

The deinstall loses even more, because homes form the outer loop and nodes the inner one. With homes /u01/a and /u01/b and nodes node1 and node2, a failure to remove /u01/a from node1 means that /u01/a stays on node2 and /u01/b stays everywhere. Three of the four removals never happen. With the new behaviour all four are attempted, in the same order as now.

The cure is to catch the failure at the level of one unit of work. For an install that unit is one home on one node, so I put the copyTree call in a small helper, copyHome, with its own catch. For a deinstall it is one removal, so removeHome does the same around removeDirFromNode. Both pass the exception to recordFailure, which logs it and remembers the node.

I keep copyTree itself strict. Once a transfer has failed, the rest of that node's tree is of little use, and trying every remaining file on a broken node could take very long. There is also a second user: the add-node phase calls OiifwClusterCopyWCCE.copyTree directly with a home and a node, and it has to go on receiving the first exception at once. Swallowing failures inside the recursion would turn its failed copy into an apparent success.

For removals I do not skip a node after its first failure. One home can fail for a reason of its own, such as a file in use, while the next one can be removed without trouble. The price is that a node which is down is asked once per home, and each of those attempts may have to time out. A deinstall probably covers few homes, so I accept that in exchange for removing as much as can be removed.

The failures go into a LinkedHashMap from node name to exception. Its order is the order in which nodes first failed, which gives the summary a sensible listing and makes the first value the earliest failure. recordFailure stores only the first exception per node, so a node failing on both /u01/a and /u01/b counts once in the summary, while both failures still have their own log lines. A plain list of exceptions would need extra work to avoid naming such a node twice.

The outcome for the surrounding wizard has to remain a failure. Returning 0 after a partial copy would let the installation pass as complete, which is worse than stopping early. So once the loops are done, reportFailures writes the summary and throws the stored OiipgRemoteOpsException inside the existing try block. The existing catch then handles it just as it handles one thrown by a remote call today, and the exception type that callers see does not change. Since the throw comes before the timing message, that message still appears only after full success.

An exception can carry only one cause in the way this step passes it on, so I had to pick one. The first failure is what a caller gets today, and keeping it means nobody who inspects the cause sees a different one. The others are not lost, because every failure is logged when it happens. In those lines I append the exception itself rather than its message, so that one without a message still shows at least its class.

The map is a field, so it must not carry results from one pass into another. A user may go back and then forward again, in which case the same object could run a second time. I clear the map just before the work begins. Without that, a node that failed at first and was then repaired would still make the second pass fail. I also clear it in dispose, next to dropping the deinstall session, so the element does not hold on to exceptions after its life has ended.

Only OiipgRemoteOpsException is collected. A missing ORACLE_HOME value, for example, makes new File fail with a NullPointerException, and that goes on escaping immediately. It is a fault in the setup, would hit every node alike, and should not be presented as a problem of one machine. If all nodes succeed, the map stays empty, reportFailures returns straight away, and the log gains nothing. The comment at the top of the file says that a failure stops the work, so it has to change as well.

The phase that builds these elements creates one with false for the install, sets its progress range and local start time, and adds another with true for the deinstall. Neither needs to change, since constructors and setters stay as they are. What does change for them is that a failing step can take longer, because it now goes through the remaining nodes before it throws.

A test should let the middle one of three nodes fail and check that the third still gets its files, that the thrown exception wraps the middle node's failure, and that the summary reads 1 of 3. A second should fail two nodes and check that the earlier failure is the cause. A third should use two homes with one failed removal and check that the other removals are all attempted. Running the same element again after the failure is gone should succeed, and a direct call of copyTree should still throw at the first failed transfer.

@@ -1,14 +1,17 @@
 /*
  * Runs after a cluster install or deinstall and applies it to each node in REMOTE_NODES. After an
  * install, it copies the ORACLE_HOME tree to each node at the same path. After a deinstall, it
- * removes each home listed by the deinstall session from each node. A remote failure stops the
- * work and is rethrown as OiifbEndIterateException. If a local start time was set, the elapsed
- * time is logged at the end.
+ * removes each home listed by the deinstall session from each node. A remote failure on one node
+ * does not hold back the others: it is logged, the remaining nodes are still served, and the
+ * first failure is then rethrown as OiifbEndIterateException. If a local start time was set and
+ * no node failed, the elapsed time is logged at the end.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicDeinstallSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -33,6 +36,12 @@
      * Zero means no start time was set, and then no timing line is logged.
      */
     private long m_lLocalStart = 0;
+    /**
+     * The nodes that failed in the current pass, in the order in which they first failed, each
+     * with its first failure.
+     */
+    private final Map<String, OiipgRemoteOpsException> m_failures =
+            new LinkedHashMap<String, OiipgRemoteOpsException>();
 
     public OiifwClusterCopyWCCE(OiisVariableOwner vo, int nextInd, boolean bDeinstall)
     {
@@ -62,6 +71,12 @@
         m_lLocalStart = lTime;
     }
 
+    /**
+     * Applies the install or the deinstall to every remote node, also when some of them fail.
+     *
+     * @return 1 when going back, otherwise 0
+     * @throws OiifbEndIterateException if any node failed; it wraps the failure that came first
+     */
     public int doOperation(boolean isBack) throws OiifbEndIterateException
     {
         if (isBack)
@@ -74,6 +89,8 @@
             // Without remote nodes, nothing is copied, removed or logged.
             return 0;
         }
+        // The operation can run again after going back; failures of an earlier pass do not count.
+        m_failures.clear();
         try
         {
             if (m_bDeinstall)
@@ -85,7 +102,7 @@
                 {
                     for (String node : nodes)
                     {
-                        OiipgClusterOps.removeDirFromNode(node, homes.get(i).toString());
+                        removeHome(homes.get(i).toString(), node);
                     }
                 }
             }
@@ -95,9 +112,11 @@
                 for (String node : nodes)
                 {
                     OiiolTextLogger.appendText("Copying " + sHome + " to " + node);
-                    copyTree(new File(sHome), node);
+                    copyHome(sHome, node);
                 }
             }
+            // Only now, with every node tried, may a failure end the operation.
+            reportFailures(nodes.length);
         }
         catch (OiipgRemoteOpsException e)
         {
@@ -111,6 +130,62 @@
                     + (System.currentTimeMillis() - m_lLocalStart) + " ms after the local installation started.");
         }
         return 0;
+    }
+
+    /**
+     * Copies the home to the node. A failure ends the copy to this node only.
+     */
+    private void copyHome(String sHome, String sNode)
+    {
+        try
+        {
+            copyTree(new File(sHome), sNode);
+        }
+        catch (OiipgRemoteOpsException e)
+        {
+            recordFailure(sNode, "Copying " + sHome + " to " + sNode, e);
+        }
+    }
+
+    /**
+     * Removes the home from the node. A failure leaves the other removals to go on.
+     */
+    private void removeHome(String sHome, String sNode)
+    {
+        try
+        {
+            OiipgClusterOps.removeDirFromNode(sNode, sHome);
+        }
+        catch (OiipgRemoteOpsException e)
+        {
+            recordFailure(sNode, "Removing " + sHome + " from " + sNode, e);
+        }
+    }
+
+    /**
+     * Logs the failure, and keeps it if it is the first one of the node.
+     */
+    private void recordFailure(String sNode, String sStep, OiipgRemoteOpsException e)
+    {
+        OiiolTextLogger.appendText(sStep + " failed: " + e);
+        if (!m_failures.containsKey(sNode))
+        {
+            m_failures.put(sNode, e);
+        }
+    }
+
+    /**
+     * If any node failed, logs which ones and throws the failure that came first.
+     */
+    private void reportFailures(int nNodes) throws OiipgRemoteOpsException
+    {
+        if (m_failures.isEmpty())
+        {
+            return;
+        }
+        OiiolTextLogger.appendText("The cluster " + (m_bDeinstall ? "removal" : "copy") + " failed on "
+                + m_failures.size() + " of " + nNodes + " nodes: " + m_failures.keySet());
+        throw m_failures.values().iterator().next();
     }
 
     /**
@@ -139,8 +214,10 @@
 
     public void dispose()
     {
-        // Releases the variable owner through the base class and drops the deinstall session.
+        // Releases the variable owner through the base class and drops the deinstall session and
+        // the recorded failures.
         super.dispose();
         m_delSession = null;
+        m_failures.clear();
     }
 }
